When a watch-tab test goes wrong, the failures are hard to read. A setting screen that never opens, a row index that was never found, or a row without its check box surfaces as a bare NullPointerException or an index error from deep inside a helper. Paging to a face that never appears reports only the two names. Each of these should fail with a message that says what was missing.

Several tests share a few small helpers. Those helpers assume everything they look for is present, so a failure points at the helper's internals and not at what went wrong. `setting()` reads the fragment in `content_frame` and hands `screen.getView()` to `WatchFixture.await` inside a lambda. If the tap opened no screen, or the screen has no view yet, the lambda throws a NullPointerException from inside the wait, and nothing says which step broke. `rowCheck` asks the adapter for the row at a position and casts `findViewById(checkId)` to `CheckBox`. A missing id gives null, and the caller's `isChecked()` then throws an NPE. An index of -1 reaches the adapter unchecked.

The -1 case is real in the home town test. `tokyo` and `paris` start at -1 and only change if the list holds those labels. If the zone list loses either entry, `rowCheck(towns, -1, ...)` probably throws an index error from the adapter or an NPE further on. The message never says "Europe/Paris is not in the list." The fix is to assert right after the search loop that both indices were found, with messages naming the zone. The two existing row assertions can also say what they expect: Tokyo checked as the watch's town, Paris not checked. This sharpens the checks and loosens none.

For the helpers, I prefer plain assertions with messages at the point of the assumption over catching exceptions. The file already uses `assertNotNull` and `assertTrue`, and a failed assertion with text is what JUnit reports best. In `setting()` I assert that the screen exists, then that it has a view. The second message names the screen's class, so a screen that opened but never inflated can be told apart from no screen at all. In `rowCheck` I check the position against `list.getAdapter().getCount()` rather than `list.getCount()`, because positions are handed to that same adapter. I also check that the found view is a `CheckBox` before casting. The return value and type stay the same, so every existing call behaves as today when the row is fine.

`pageTo` already ends with `assertEquals`, which shows the expected and the shown name. It does not say that seven taps on next were spent. I keep the loop bound and condition exactly as they are, and only hoist the wanted name into a local and add a message. With `nameId` set to a face that is never reached, the failure now reads "no face named … after 7 taps on next", followed by the two names.

Two examples. A home town list without "Europe/Paris" today leaves `paris` at -1 and fails somewhere inside the adapter. With the new lines it fails with "Europe/Paris is not in the home town list". A tap on `middle_button` that opens nothing today throws an NPE inside the await lambda. With the new lines it fails with "no setting screen opened in content_frame". A passing run takes exactly the same path as before.

@@ -110,22 +110,31 @@
 
     /** Taps next until the face with this name shows. */
     private void pageTo(int nameId) {
-        for (int i = 0; i < 7 && !text(R.id.watchface_name).equals(top.getString(nameId)); i++) {
+        String wanted = top.getString(nameId);
+        for (int i = 0; i < 7 && !text(R.id.watchface_name).equals(wanted); i++) {
             tap(R.id.next_button);
         }
-        assertEquals(top.getString(nameId), text(R.id.watchface_name));
+        assertEquals("no face named " + wanted + " after 7 taps on next", wanted, text(R.id.watchface_name));
     }
 
     /** The setting screen on top, once it is laid out. */
     private Fragment setting() {
         WatchFixture.idle();
         Fragment screen = top.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull("no setting screen opened in content_frame", screen);
+        assertNotNull("the setting screen " + screen.getClass().getSimpleName() + " has no view",
+                screen.getView());
         WatchFixture.await(() -> screen.getView().getHeight() > 0 && !screen.getView().isLayoutRequested());
         return screen;
     }
 
     private static CheckBox rowCheck(ListView list, int position, int checkId) {
-        return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(checkId);
+        int rows = list.getAdapter().getCount();
+        assertTrue("row " + position + " is outside the list of " + rows + " rows",
+                position >= 0 && position < rows);
+        View check = list.getAdapter().getView(position, null, list).findViewById(checkId);
+        assertTrue("row " + position + " has no check box", check instanceof CheckBox);
+        return (CheckBox) check;
     }
 
     /** Faces with names, descriptions and labels, the cursor on the watch's face; paging by buttons and swipes. */
@@ -324,8 +333,12 @@
             tokyo = id.equals("Asia/Tokyo") ? i : tokyo;
             paris = id.equals("Europe/Paris") ? i : paris;
         }
-        assertTrue(rowCheck(towns, tokyo, R.id.hometown_lists_checkBox).isChecked());
-        assertFalse(rowCheck(towns, paris, R.id.hometown_lists_checkBox).isChecked());
+        assertTrue("Asia/Tokyo is not in the home town list", tokyo >= 0);
+        assertTrue("Europe/Paris is not in the home town list", paris >= 0);
+        assertTrue("the watch's home town, Asia/Tokyo, is not checked",
+                rowCheck(towns, tokyo, R.id.hometown_lists_checkBox).isChecked());
+        assertFalse("Europe/Paris is checked before it is picked",
+                rowCheck(towns, paris, R.id.hometown_lists_checkBox).isChecked());
 
         towns.performItemClick(towns.getAdapter().getView(paris, null, towns), paris, paris);
         int picked = paris;
